The "show all" results table can only be narrowed by provider. When a search returns many hits, the user has no way to find one among them except by scrolling or sorting. The table should also accept a free text filter: a result stays visible only if every word typed appears, ignoring case, somewhere in its name, kind or location. This text filter works together with the provider filter. Results hidden by either filter must return when the filters are loosened. A caller also needs the total number of results received, so it can show how many are hidden.

Today the model keeps two lists. allResults holds every result received, and filteredResults holds the subset that backs the rows. Membership is decided by filter(r), which looks only at filterProvider. A null provider or a ShowAllProvider lets everything through. Any other provider lets through only results whose provider equals it. filterProvider stores the provider, rebuilds filteredResults from allResults in arrival order and fires fireTableDataChanged. That design already does most of the work a second filter needs, because every filter change recomputes the visible subset from the full list. Nothing is lost when a filter is loosened.

What is missing is any way to narrow by content. The editor offers a category combo that it feeds into filterProvider, and it shows a results label built from getRowCount. A user looking for one file among hundreds of hits from the same provider has nothing to type into. The right place for the matching rule is the model, not the editor. The model already owns the notion of "passes the filters" and the rebuild from allResults, and it already knows how to turn a Result into each column's text through getColumnText.

I want the text filter to test the same strings the user sees in the three columns. So the match goes through getColumnText for columns 0 to columns.length - 1: display text, provider name and location. Reusing getColumnText means the filter cannot drift from what the cells show. If the renderer's text changes, the filter follows. displayText or displayLocation may come back null for some results, so the per-column test skips a null text rather than calling toLowerCase on it. That is part of the matching rule, not a general guard.

The typed text is trimmed and lower-cased with the default locale, then split on runs of whitespace into words. The column text is lower-cased with the same locale, so both sides fold case in the same way. A result passes when every word occurs in at least one of its columns, and the words need not share a column. Take a result with display text "Colours.java", provider name "Files" and location "/src/ui". The text "col src" gives the words "col" and "src". "col" is found in "colours.java" and "src" in "/src/ui", so the row stays. The text "col test" fails, because "test" occurs in none of the three strings. Requiring one substring across the whole row would be stricter and less useful, since people naturally type part of a name and part of a path.

A null or blank text removes the text filter entirely. The stored text becomes null and the word array becomes empty. With an empty array the text check passes every result, so the model behaves exactly as it does now. Existing callers never set text, so they see no difference. addResults, removeResults, removeResult and clear go on calling filter(r) or working on both lists as before, and getValueAt, sorting and column text are untouched.

filter(r) becomes the conjunction of two checks: the existing provider rule, moved unchanged into its own method, and the new text check. I keep the provider rule word for word, including the ShowAllProvider case, because tests rely on filtering by a colours provider and then resetting with a ShowAllProvider.

The rebuild loop that lives inside filterProvider moves into a private refilter method that both filter setters use. Its comment is mended to speak of filters in the plural. The loop still walks allResults in order, so arrival order is kept under any combination of filters. filterProvider keeps its signature and its behaviour: it stores the provider, rebuilds and fires fireTableDataChanged.

Typing is the main way the text filter changes. Each keystroke would otherwise rescan allResults. Two cheap observations help. First, if the new word array equals the old one, for example when the user adds trailing spaces, only the stored text changes and no rebuild or event is needed. I compare with Arrays.equals. Second, when the user extends what they typed, the new filter is at least as strict as the old one. In that case I can drop rows from filteredResults instead of rebuilding from allResults.

The strictness test has to be sound. The new filter is narrower if every old word is contained in some new word. A result matching the new filter contains that new word in some column, so it also contains the old word, and it matched the old filter too. So every row the new filter keeps is already in filteredResults. The provider filter is unchanged on this path, and the current rows already pass it. Filtering filteredResults in place with an iterator therefore gives exactly what a full rebuild would, in the same order. Going from "col" to "colo" satisfies the test. Going from "col" to "src" does not, so it takes the full rebuild. An empty old word array is trivially covered, so setting the first text also takes the in-place path. That is correct, because the current rows are exactly the provider-filtered subset.

I considered deciding narrowing by plain prefix on the whole text, new text starts with old text. But "col src" typed after "src" is also narrower and would miss the fast path. A prefix test also breaks on a case change in the typed text, whereas word containment works on the folded words. The containment check is a few lines and stays correct in both cases.

The narrowing path still fires fireTableDataChanged, like every other filter change, so the sorter and the results label refresh the same way they do now. I do not switch to row-level deletion events here. That would be a separate change to notification and would not affect what the user sees.

For the label, a caller needs to know how many results exist in total, not only how many rows show. I expose the size of allResults as a package-level count next to getRowCount. I also expose the current text and provider, so the editor can restore or display the filter state. These are small read-only accessors on state the model already owns. The javadoc on the class and the header comment both say the model filters only by provider, so I update them to describe both filters and how they combine.

Tests should pin down several things. Filtering by text alone, with words split across columns, keeps the expected rows. The match ignores case. Combining the colours provider with a text leaves only rows passing both. Clearing the text with null or blank spaces restores the provider-only rows in arrival order. Narrowing from "c" to "ca" yields the same rows as setting "ca" from scratch. Widening after a narrow brings hidden rows back. Results added while a text filter is active appear only if they match. The total count stays equal to the number of results added, minus those removed, whatever the filters.

@@ -1,16 +1,20 @@
 /*
- * Keeps every result received in allResults and the subset passing the current provider filter in
- * filteredResults, which alone backs the rows. Each cell value is the whole Result, and
- * getColumnText and ResultComparator turn it into the column's text: display text, provider name
- * or location. filterProvider rebuilds the subset from allResults, so results hidden by one filter
- * come back when the filter changes.
+ * Keeps every result received in allResults and the subset passing the current filters in
+ * filteredResults, which alone backs the rows. Two filters apply together: the provider filter and
+ * a text filter whose words must each occur, ignoring case, in the display text, provider name or
+ * location of a result. Each cell value is the whole Result, and getColumnText and
+ * ResultComparator turn it into the column's text. filterProvider and filterText rebuild the
+ * subset from allResults, so results hidden by one filter come back when the filters change.
  */
 package oracle.ideimpl.searchbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +25,7 @@
 import oracle.javatools.controls.nicetable.NiceTableModel;
 
 /**
- * Table model holding the search results, filtered by provider.
+ * Table model holding the search results, filtered by provider and by text.
  */
 class ShowAllTableModel extends AbstractTableModel implements NiceTableModel {
 
@@ -31,10 +35,25 @@
     private List<Result> filteredResults = new ArrayList<Result>();
     private List<Result> allResults = new ArrayList<Result>();
     private Provider filterProvider;
+    /**
+     * The trimmed text filter as given, or null when no text filter is set.
+     */
+    private String filterText;
+    /**
+     * Lower-case words of the text filter; empty when no text filter is set.
+     */
+    private String[] filterWords = new String[0];
     static String[] columns = {Bundle.get("TABLE_COLUMN_NAME"), Bundle.get("TABLE_COLUMN_KIND"), Bundle.get("TABLE_COLUMN_LOCATION")};
 
     public int getRowCount() {
         return filteredResults.size();
+    }
+
+    /**
+     * Number of results received, whether or not they pass the current filters.
+     */
+    int getTotalCount() {
+        return allResults.size();
     }
 
     public int getColumnCount() {
@@ -71,11 +90,34 @@
     }
 
     private boolean filter(Result r) {
+        return passesProvider(r) && passesText(r);
+    }
+
+    private boolean passesProvider(Result r) {
         // A null filter or the ShowAllProvider lets every result through; otherwise only results
         // whose provider equals the filter pass.
         if (filterProvider != null && !(filterProvider instanceof ShowAllProvider))
             return filterProvider.equals(r.provider());
         return true;
+    }
+
+    private boolean passesText(Result r) {
+        // Every word must occur in at least one column; the words need not share a column, so
+        // "col src" matches "Colours.java" located in "/src/ui".
+        for (String word : filterWords) {
+            if (!containsWord(r, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Result r, String word) {
+        for (int column = 0; column < columns.length; column++) {
+            String text = getColumnText(r, column);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(word))
+                return true;
+        }
+        return false;
     }
 
     public void addResults(Collection<Result<?>> newResults) {
@@ -114,8 +156,71 @@
 
     void filterProvider(Provider provider) {
         this.filterProvider = provider;
+        refilter();
+    }
+
+    Provider getFilterProvider() {
+        return filterProvider;
+    }
+
+    /**
+     * Shows only results in which every whitespace separated word of the text occurs, ignoring
+     * case, in the display text, provider name or location. A null or blank text removes the
+     * text filter. The provider filter still applies.
+     */
+    void filterText(String text) {
+        String[] oldWords = filterWords;
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filterWords = new String[0];
+        } else {
+            filterText = trimmed;
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        if (Arrays.equals(oldWords, filterWords))
+            return;
+
+        if (narrows(oldWords, filterWords)) {
+            // Every row the new words keep is already shown, so drop rows in place instead of
+            // scanning allResults again; the order stays the same.
+            for (Iterator<Result> it = filteredResults.iterator(); it.hasNext();) {
+                if (!passesText(it.next()))
+                    it.remove();
+            }
+            fireTableDataChanged();
+        } else {
+            refilter();
+        }
+    }
+
+    String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when each old word is contained in some new word, so that any result matching the new
+     * words also matches the old ones.
+     */
+    private static boolean narrows(String[] oldWords, String[] newWords) {
+        for (String oldWord : oldWords) {
+            boolean covered = false;
+            for (String newWord : newWords) {
+                if (newWord.contains(oldWord)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                return false;
+        }
+        return true;
+    }
+
+    private void refilter() {
         // Rebuilt from scratch in allResults order, so the rows keep arrival order under any
-        // filter.
+        // filters.
         filteredResults.clear();
         for (Result r : allResults) {
             if (filter(r))
